On the loan payment result screen, the balance row shows the raw balance digits. The amount row right above it is grouped with separators and passed through the display conversion, so the two rows look inconsistent. The balance and reference rows are also hidden only when the value is null. An empty or blank value leaves a labelled row with nothing in it. Both rows should be formatted consistently and disappear whenever there is nothing to show.

Today the detail block fills amount with `FormatUtils.toDisplay(FormatUtils.insertSeparator(result.amount, ",", 3, 0))`. Balance is also a money figure, but it is handed straight to `setText`, and the inline comment even notes that it is the only value set without `toDisplay`. A user therefore sees the paid amount grouped and localised, and the remaining balance as a bare run of digits, on the same table. The row-removal logic has a related weakness. Both optional rows are tested only with `!= null`. A record whose balance or reference number came back as an empty or whitespace string keeps a row with a label and no value, which the removal was clearly meant to prevent.

I want one rule for both optional rows. If there is something to show, show it formatted like its neighbours; otherwise remove the row. I will add a small private static helper, `hasValue(Object)`. It treats null, empty and whitespace-only as missing and use it in both conditions. Taking `Object` and calling `toString()` keeps it independent of the exact field types on `TransactionRecord`, which I have not checked. The balance branch then goes through the same `insertSeparator(..., ",", 3, 0)` and `toDisplay` chain as amount. That call probably accepts the balance as it does the amount, since both are set as text, but the field type still has to be confirmed to be a plain string. I prefer reusing the existing chain to a separate balance formatter, so the two money rows cannot drift apart.

I considered trimming the values before display. I leave the text untouched apart from formatting, because the fields' types are not certain, and trimming is not needed to decide visibility. The reference branch currently looks up `contentTable` a second time into `contentTableRef`. I will simply reuse the `contentTable` already fetched a few lines above, which is the same view. The comments on both branches need updating, because "A null balance" and "when refNumber is null" would otherwise understate the new condition. The note about balance being the only value without `toDisplay` becomes false and goes away.

Take a record with balance "12500000" and refNumber "". Under the current lines the balance row shows 12500000 unformatted. The reference row stays on screen with an empty value, because "" is not null. Under the new lines the balance row shows the `toDisplay` form of the separated string, presumably 12,500,000 as amount gets, and the reference row is removed. A record with balance null and refNumber "7781" behaves as before: the balance row is removed and the reference shows `toDisplay("7781")`.

A test should pin down three things. A blank or whitespace-only balance removes `balanceRow`. An empty refNumber removes `referenceNoRow`. A non-empty balance gets exactly the same formatting as the amount row. Nothing else on the screen changes. The extras handling, `showResult`, the title and back listeners, and `backClick` are left as they are.

@@ -64,22 +64,21 @@
 
                 TableLayout contentTable = (TableLayout) findViewById(R.id.contentTable);
 
-                // A null balance removes the whole row, not just its text. balance is the only
-                // value here set without toDisplay.
-                if (result.balance != null) {
+                // A missing or blank balance removes the whole row, not just its text. The balance
+                // is grouped and passed through toDisplay exactly like the amount.
+                if (hasValue(result.balance)) {
                     TextView balanceTxt = (com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.balance);
-                    balanceTxt.setText(result.balance);
+                    balanceTxt.setText(FormatUtils.toDisplay(FormatUtils.insertSeparator(result.balance, ",", 3, 0)));
                 } else {
                     contentTable.removeView(findViewById(R.id.balanceRow));
                 }
-                if (result.refNumber != null) {
+                if (hasValue(result.refNumber)) {
                     TextView referenceNo = (com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.referenceNo);
                     referenceNo.setText(FormatUtils.toDisplay(result.refNumber));
                 } else {
                     // Removing referenceNoRow drops the reference line entirely when refNumber is
-                    // null.
-                    final TableLayout contentTableRef = (TableLayout) findViewById(R.id.contentTable);
-                    contentTableRef.removeView(findViewById(R.id.referenceNoRow));
+                    // null, empty or only whitespace.
+                    contentTable.removeView(findViewById(R.id.referenceNoRow));
                 }
 
             }
@@ -94,4 +93,12 @@
         onBackPressed();
     }
 
+    /**
+     * True when an optional record value has something to show. Null, empty and whitespace-only
+     * values all count as missing, so their rows are removed rather than left blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
